The HTC player can only be moved to an absolute position today. Anyone who wants a "skip ahead" or "skip back" button has to read the position and the duration themselves, do the arithmetic, and then call seekTo. Nothing stops them from asking for a negative position or one past the end of the track, and the value goes to the player service unchanged. I want relative seeking on this player, kept within the track, plus a simple forward/back skip by an adjustable step with a sensible default. The existing absolute seek should keep behaving as it does now.

Right now seekTo hands its argument straight to musicService.seek and returns whatever comes back. If the call throws, or the service is not bound and the null reference throws, it returns 0. There is no checking of the value at all. So a caller that works out "current position minus ten seconds" near the start of a track passes a negative number to the remote service, and one that adds to the position near the end passes a value beyond the duration. What the HTC service does with those is out of this class's hands, which is why the range check belongs here and not in each caller.

The class already has everything a relative seek needs. getPosition and getDuration read through musicService and fall back to the cached position and duration when the call fails. seekTo already settles the failure contract. So a relative seek can be built entirely from those three methods. It needs no new remote calls and no change to how the binding works.

I will add a public seekBy(long delta). It reads the current position through getPosition, adds the signed offset, clamps the result and passes it to seekTo. Because it ends in seekTo, it returns exactly what an absolute seek would return for the clamped target. While unbound or on failure, that means 0, so the contract matches what the comment in seekTo already states. On top of it, seekForward and seekBackward call seekBy with plus or minus a step. That step lives in a private field, starts at a DEFAULT_SEEK_STEP constant of 10000, and can be read and changed through getSeekStep and setSeekStep. The unit is whatever getPosition reports, probably milliseconds, so the default is probably ten seconds.

I considered putting the clamping inside seekTo instead. That would change what existing callers get for out-of-range arguments, and the task says the absolute seek keeps its current behaviour. Keeping seekTo untouched and clamping only on the new relative path is the safer split. The clamp itself goes into a small private static helper, clampPosition, so the rule sits in one place and does not touch instance state.

The clamp rule is this. A negative target becomes 0. If the duration is positive and the target is past it, the target becomes the duration. Otherwise the target is left alone. The "duration is positive" condition matters. When the service is unbound or getDuration has never succeeded, the cached duration is probably 0, and clamping the upper end to 0 would turn every forward skip into a jump to the start. Leaving the upper end open when the length is unknown is the lesser evil.

Overflow needs care because the offset is an arbitrary long. If delta is positive and the current position exceeds Long.MAX_VALUE minus delta, the sum wraps negative and the clamp would send it to 0. That would turn a huge forward skip into a rewind. I guard that case by saturating the target at Long.MAX_VALUE, which the clamp then brings down to the duration. The mirror case is a negative delta with a current position below Long.MIN_VALUE minus delta, and it saturates at Long.MIN_VALUE, which the clamp turns into 0. Normal positions never get near these bounds, but seekBy is public and these checks are cheap.

setSeekStep rejects zero and negative values with an IllegalArgumentException. A zero step would make both skip methods do nothing. A negative one would swap their directions. Both are caller mistakes rather than states to silently accept. This is a plain argument check on a setter, not a remote call, so the swallow-everything style of the query methods does not apply. Because the field can never hold a non-positive value, negating it in seekBackward cannot overflow.

Here are two examples, with a position of 5000, a duration of 180000 and the default step. A caller who today computes the skip themselves calls seekTo(-5000), and -5000 goes to musicService.seek as is. With the new method, seekBackward computes 5000 - 10000 = -5000, the clamp turns it into 0, and seekTo(0) is called. With a position of 175000, seekForward computes 185000, which is past 180000, so seekTo(180000) is issued instead of seekTo(185000).

One side effect is worth knowing. seekBy goes through getPosition and getDuration rather than reading the fields directly, so each relative seek also refreshes the cached position and duration when the service answers. That is the same thing those getters do for any other caller, and it means the clamp works against live values instead of stale ones whenever possible.

Nothing existing changes shape. seekTo, the action names, getState and getPlayStateChangedAction are untouched. MusicPanel constructs the player with the no-argument constructor and HtcServiceConnection holds it as owner, and both keep working because the new field has an initializer and needs no constructor argument. The new members are additions only. It still has to be checked that AppItem does not already declare a seekBy, seekForward or getSeekStep with a clashing signature, though it probably does not, given that seekTo is the only seek hook overridden here.

The header comment at the top of the file lists what each query does. I will extend it with a sentence on the relative seek and the step-based skips so it keeps describing the class accurately. The new members each get a short Javadoc in the style of the existing one on connection.

A test should pin down several things. Backward skips near the start land exactly on 0. Forward skips near the end land exactly on the duration when it is known. A forward skip with a duration of 0 is not clamped. A huge positive delta does not wrap into a rewind. setSeekStep throws for 0 and for negative values and leaves the previous step in place. While the service is unbound, seekBy, seekForward and seekBackward all return 0, just as seekTo does. Those tests would need a stub musicService, which the existing control tests probably do not have yet.

@@ -3,7 +3,8 @@
  * musicService on connect and clears it on disconnect, and the query methods read through it. Any
  * exception, including an unbound service, is swallowed, and the cached duration, position or
  * playing value is returned. getState gives 0 while bound and 1 otherwise, and
- * getPlayStateChangedAction returns the first entry of actionNames.
+ * getPlayStateChangedAction returns the first entry of actionNames. seekBy moves the position by a
+ * signed offset clamped to the track, and seekForward and seekBackward move it by the seek step.
  */
 package com.weldator.control.music;
 
@@ -22,10 +23,18 @@
 		"com.htc.music.metachanged",
 	};
 	/**
+	 * Default distance for seekForward and seekBackward, in the units of getPosition.
+	 */
+	private static final long DEFAULT_SEEK_STEP = 10000L;
+	/**
 	 * Built with this instance as owner, so the callbacks can assign musicService.
 	 */
 	private ServiceConnection connection = new HtcServiceConnection(this);
 	com.player.htc.MediaPlaybackService musicService;
+	/**
+	 * Distance used by seekForward and seekBackward; always positive.
+	 */
+	private long seekStep = DEFAULT_SEEK_STEP;
 	
 	@Override
 	public final long seekTo(long pos) {
@@ -36,6 +45,24 @@
         } catch (Exception e) {
 		}
         return result;
+	}
+	
+	/**
+	 * Moves the playback position by a signed offset from the current position. The target is
+	 * clamped to the start of the track and, when the duration is known, to its end. Returns what
+	 * seekTo returns for the clamped target, so 0 on failure or while unbound.
+	 */
+	public final long seekBy(long delta) {
+		long current = getPosition();
+		long target;
+		if (delta > 0 && current > Long.MAX_VALUE - delta) {
+			target = Long.MAX_VALUE;
+		} else if (delta < 0 && current < Long.MIN_VALUE - delta) {
+			target = Long.MIN_VALUE;
+		} else {
+			target = current + delta;
+		}
+		return seekTo(clampPosition(target, getDuration()));
 	}
 	
 	@Override
@@ -72,6 +99,23 @@
     public final ServiceConnection getConnection() {
 		return connection;
     }
+	
+	/**
+	 * Returns the distance used by seekForward and seekBackward.
+	 */
+	public final long getSeekStep() {
+		return seekStep;
+	}
+	
+	/**
+	 * Sets the distance used by seekForward and seekBackward. The step must be positive.
+	 */
+	public final void setSeekStep(long step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("seek step must be positive: " + step);
+		}
+		seekStep = step;
+	}
 	
 	@Override
     public final int getState() {
@@ -112,9 +156,36 @@
         return position;
     }
 	
+	/**
+	 * Skips ahead by the seek step, stopping at the end of the track when its duration is known.
+	 */
+	public final long seekForward() {
+		return seekBy(seekStep);
+	}
+	
+	/**
+	 * Skips back by the seek step, stopping at the start of the track.
+	 */
+	public final long seekBackward() {
+		return seekBy(-seekStep);
+	}
+	
     @Override
 	public final String getPlayStateChangedAction() {
         // Relies on the playstatechanged action staying at index 0 of actionNames.
         return HtcMusicService.actionNames[0];
     }
+	
+	/**
+	 * Limits a target position to 0 and, when duration is positive, to duration.
+	 */
+	private static long clampPosition(long target, long duration) {
+		if (target < 0L) {
+			return 0L;
+		}
+		if (duration > 0L && target > duration) {
+			return duration;
+		}
+		return target;
+	}
 }
